A credit-card row assumes its card data is complete. A blank icon address makes the image load throw while the row is being bound, so one incomplete card can take down the whole mode list. A missing number leaves an empty second line, or the word "null", under the card name, and a blank name leaves the first line empty.

Such cards should still give a tidy, tappable row: the stock card image when there is no icon address, the mode's own title when there is no name, and a single-line label when there is no number. Complete cards and all other modes must look as they do today.

The card branch of `bind` runs as soon as a `CreditCardMode` has a non-null `creditCard`, and from there it trusts every field of that card. `cardIconUrl` goes straight into Picasso's `load`, `cardName` straight into `Spanny`, and `cardNumber` is glued on after a newline whatever it holds. The branch for other modes is more careful: it checks `item.description` with `isNullOrBlank` before adding a second line. So the weakness lies in card objects that exist but are only partly filled in.

The icon is the serious case. The branch sets a placeholder and an error drawable, and its comment says the row is never left without an image, but neither drawable helps with a blank address. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException` inside `load` itself, before `placeholder` or `error` are reached. The exception leaves `bind` in the middle of layout, so the cost is probably a crash of the screen and not just one bad row. A null path is different: Picasso takes it as a request with no image and simply sets the placeholder.

That difference suggests the smallest cure, which is to turn a blank address into null and let the existing chain carry on. The alternative is to branch around Picasso and call `setImageResource` with `R.drawable.arg_option_card`. I prefer not to, because these rows are recycled: a holder may still have an earlier card's load pending for `modeImg`, and bypassing Picasso would let that load land on the wrong row. Going through `into` with a null path cancels the earlier request for that view, and the fallback drawable stays named in one chain.

For the label, the number needs the same treatment the description already gets. Copying the condition into the card branch would leave two copies of the same newline, 0.875 scale and `gilroy_regular` span code, which is how two branches can come to differ. I move the second line into one small private extension on `Spanny` inside the holder, `appendDetail`, and both branches use it. It receives an already built `Spanny`, so the first line is still constructed exactly as each branch does it now.

The name needs a decision, since a label cannot sensibly begin with an empty line. `CreditCardMode` is a `VmMode` and so has a `title`, the very text the row would show if `creditCard` were null. Falling back to it keeps the row recognisable without inventing new wording or a string resource. Promoting the number to the first line is the other option, but a bare number says less about what the row is. I assume the title is filled in for card modes; that still has to be checked in the model.

Take a card with the name "Visa", the number "" and the icon address "". Today `load("")` throws and no label is set at all. With a valid address and the same empty number, the label today is "Visa" followed by a newline, and a null number would give "Visa" with "null" beneath it. Under the new code all of these give the single line "Visa", and the blank address gives the card drawable. A card with "Visa", "1234" and a working address gives "Visa" over "1234" with the same spans as before.

Nothing changes for callers. The bottom sheets construct the adapter with just their `itemClick`, and neither the constructor nor the click path is involved. `this.item` is still assigned first in `bind`, so tapping an incomplete card hands over that card's mode. The file's opening comment describes what card rows show, so it has to mention the fallbacks too.

A test should bind cards with an empty, a whitespace-only and a null icon address and check that none throws and that the card drawable is set. It should also pin the exact label text for a blank number, a blank name and both together, plus a complete card whose second line still carries the size and typeface spans. One mode with a description and one without would guard the shared second line.

@@ -3,7 +3,9 @@
  * The adapter keeps its own copy of the items, and setItems or clearItems replace that copy and
  * redraw the whole list. Each row holder keeps the item it last bound, so a tap hands the row's
  * current item to the click callback. Credit-card modes with card data get a remote icon and the
- * card details; every other mode uses its resource icon, title and optional description.
+ * card details, falling back to the card drawable, the mode title or a one-line label where the
+ * icon address, card name or card number is blank; every other mode uses its resource icon, title
+ * and optional description.
  */
 package com.renrafen.vending.ui.adapter
 
@@ -68,6 +70,17 @@
             binding.root.setOnClickListener { itemClick(item) }
         }
 
+        /**
+         * Adds a second line at 0.875 scale in the regular font, e.g. 16sp text gives a 14sp
+         * detail. A null or blank detail adds nothing, so the label stays on one line with no
+         * trailing newline.
+         */
+        private fun Spanny.appendDetail(detail: CharSequence?): Spanny = apply {
+            if(!detail.isNullOrBlank())
+                append("\n" + detail, RelativeSizeSpan(0.875f),
+                        CustomTypefaceSpan(ResourcesCompat.getFont(binding.root.context, R.font.gilroy_regular)))
+        }
+
         fun bind(item: VmMode) {
             this.item = item
 
@@ -77,29 +90,25 @@
                 val creditCard = item.creditCard
                 with(binding) {
                     // The card drawable is shown while the URL loads and also if it fails, so the
-                    // row is never left without an image.
+                    // row is never left without an image. Picasso throws on a blank URL but treats
+                    // null as "no image" and keeps the placeholder, so a blank one is passed as
+                    // null.
                     Picasso
                         .get()
-                        .load(creditCard.cardIconUrl)
+                        .load(creditCard.cardIconUrl.takeUnless { it.isNullOrBlank() })
                         .placeholder(R.drawable.arg_option_card)
                         .error(R.drawable.arg_option_card)
                         .into(modeImg)
-                    // Card name on the first line, number on the second at 0.875 scale in the
-                    // regular font, e.g. 16sp text gives a 14sp number.
-                    modeTxt.text = Spanny(creditCard.cardName).append("\n" + creditCard.cardNumber, RelativeSizeSpan(0.875f),
-                            CustomTypefaceSpan(ResourcesCompat.getFont(root.context, R.font.gilroy_regular)))
+                    // Card name on the first line, number on the second. A card without a name is
+                    // shown under the mode's own title.
+                    val name = if(creditCard.cardName.isNullOrBlank()) item.title else creditCard.cardName
+                    modeTxt.text = Spanny(name).appendDetail(creditCard.cardNumber)
                 }
             }
             else {
                 with(binding) {
                     modeImg.setImageResource(item.icon)
-                    modeTxt.text = Spanny(item.title).apply {
-                        // A null or blank description adds nothing, so the label is just the title
-                        // with no trailing newline.
-                        if(!item.description.isNullOrBlank())
-                            append("\n" + item.description, RelativeSizeSpan(0.875f),
-                                    CustomTypefaceSpan(ResourcesCompat.getFont(root.context, R.font.gilroy_regular)))
-                    }
+                    modeTxt.text = Spanny(item.title).appendDetail(item.description)
                 }
             }
         }
